Looking up a member or a phone number by what is being typed goes through this class once per change of the text, and one caller builds a fresh LifeHttp for every such change. Each of those lookups pays for more than it needs. Every instance carries its own copy of all the endpoint path fields. Each single-field request map is also built with a full default-sized table. These lookups should cost as little as possible per keystroke. The URLs, parameter names and values sent, and everything the callbacks receive, must stay exactly as they are today.

The number lookups are the busiest entry points of this class. One caller runs `new LifeHttp(context).getMember(s.toString()` on each change of the typed text. The recharge screen calls getPhoneInfo with the current string as the number is entered. So every keystroke in the dialog builds a LifeHttp and a parameter map, and then posts. The network call cannot be avoided without changing what callers get back, but the local work around it can be trimmed.

Start with the construction. The endpoint paths are declared as plain instance fields: getBindCode, getPhoneInfo, getCallsGoodsList and the rest, eleven in all. Every new LifeHttp stores eleven references in the object and runs eleven field initialisations after super(activity). The values never change and never depend on the activity. They are the same relative paths for every instance. Making them static final keeps one copy on the class and leaves the per-keystroke constructor doing nothing beyond super(activity).

I keep every field name and its access level. getPhoneInfo, getCallsGoodsList and the others stay package-private, and getBindCode stays private. Any code in the package that might read one of these names through an instance still compiles, since an instance reference to a static field is legal Java. The strings are literals, so they become compile-time constants. The joins with HttpUrls.OP, HttpUrls.LIFE and HttpUrls.POS still happen at call time, exactly as now. I do not try to precompute full URLs, because nothing here tells me the prefixes are fixed. They may well be switchable at runtime, and freezing them would change which server a request reaches.

The second cost is the map. Each lookup does `new HashMap<>()` and puts one entry, "mobile" in getMember and "mobileNo" in getPhoneInfo and getMemberByMobileNo. A default HashMap allocates a sixteen-slot table on the first put, which is fifteen empty slots per keystroke for a single parameter. I want a small private static helper that returns a HashMap sized for a given number of entries. It computes `(int) (entries / 0.75f) + 1` as the initial capacity, which keeps the expected entries at or below the resize threshold of the default load factor.

For one entry, that gives an initial capacity of 2. HashMap rounds that to a two-slot table with a threshold of 1, and putting the single parameter brings the size to 1, which is not above the threshold, so no resize happens. So getMember("1381234") today allocates a sixteen-slot table holding one mapping. With the helper it allocates a two-slot table holding the same "mobile" → "1381234" mapping, and posts it to HttpUrls.OP + "member/getMember.do" exactly as before.

I could reach for Collections.singletonMap instead, which is even cheaper. But BaseHttp.post probably adds shared parameters to the map it receives, and an immutable map would make that throw. A mutable HashMap keeps whatever post does today working. If post does add entries, the small table simply grows on demand. That is the same cost a default map pays once it passes its own threshold, so nothing can break, and the lookup maps are at worst no smaller than needed.

I limit the presizing to the three single-parameter lookups: getPhoneInfo, getMemberByMobileNo and getMember. Those are the ones driven by typing. The order and cart calls run once per purchase. createCallsOrder, for instance, puts eleven entries into a default map whose threshold of 12 is never crossed, so sizing it would change nothing measurable. The two list calls post empty maps and are rare, so there is nothing to gain there either. Touching them would only widen the change without helping the hot path.

Nothing a caller or the server sees changes. Every method keeps its signature. Each request carries the same keys and values and goes to the same prefix and path. The callback is passed through untouched, so the ReturnCallback instances on the recharge screen and the getMember callback in the dialog receive the same responses. The constructor comment stays true, since the activity is still only handed to BaseHttp. The file header still describes the prefixes and the Const reads correctly.

The edge cases are few. A null number still goes into the HashMap as a null value, as it does now, because HashMap accepts null values whatever its capacity. The helper is only ever called with positive small counts. Keeping it private means no caller can hand it something odd. Static fields initialise when the class first loads, so the first LifeHttp built still sees every path set before any method runs.

A test should construct two LifeHttp instances and check that each number lookup posts the same URL and the same single key and value as before. It should check getMember with "mobile" under the OP prefix, getMemberByMobileNo and getPhoneInfo with "mobileNo" under the LIFE prefix. It should also check that the map handed to post is a mutable HashMap that accepts further puts. A small check on the helper can confirm that sizing for one entry never triggers a resize when that entry is added.

@@ -32,27 +32,41 @@
         super(activity);
     }
 
+    /**
+     * Creates a parameter map sized for the given number of entries. The number lookups run on
+     * every change of the typed text and put a single field, so a default map would allocate a
+     * 16-slot table for one entry each time. The map stays a mutable HashMap so post(...) can
+     * still add to it.
+     */
+    private static Map<String,String> newParams(int entries){
+        // Keeps the expected entries below the 0.75 load factor threshold, so they fit without a
+        // resize.
+        return new HashMap<>((int) (entries / 0.75f) + 1);
+    }
+
+    // The paths are shared constants, so building a LifeHttp for each lookup does not copy them
+    // into every instance. The prefixes are still joined at call time.
     //绑定售货机获的cartCode
-    private String getBindCode = "system/bindCode.do";
+    private static final String getBindCode = "system/bindCode.do";
     //选择号码(如：获取归属地的套餐类型等)
-    String getPhoneInfo = "calls/getPhoneInfo.do";
+    static final String getPhoneInfo = "calls/getPhoneInfo.do";
     //获取话费产品列表
-    String getCallsGoodsList = "calls/getCallsGoodsList.do";
+    static final String getCallsGoodsList = "calls/getCallsGoodsList.do";
     //创建话费充值单
-    String createCallsOrder = "calls/createCallsOrder.do";
+    static final String createCallsOrder = "calls/createCallsOrder.do";
     //加入购物车
-    String addCart = "calls/addCart.do";
+    static final String addCart = "calls/addCart.do";
     //获取流量api
-    String getCallsFlowList = "calls/getCallsFlowList.do";
+    static final String getCallsFlowList = "calls/getCallsFlowList.do";
     //查询流量产品
-    String queryFlowInfo = "calls/queryFlowInfo.do";
+    static final String queryFlowInfo = "calls/queryFlowInfo.do";
     //创建流量充值单
-    String createPhoneFlowOrder = "calls/createPhoneFlowOrder.do";
+    static final String createPhoneFlowOrder = "calls/createPhoneFlowOrder.do";
     //查询用户信息
-    String getMemberByMobileNo = "train/getMemberByMobileNo.do";
+    static final String getMemberByMobileNo = "train/getMemberByMobileNo.do";
     //创建订单
-    String goToPayPre = "order/goToPayPre.do";
-    String getMember = "member/getMember.do";
+    static final String goToPayPre = "order/goToPayPre.do";
+    static final String getMember = "member/getMember.do";
 
 
     /**
@@ -113,7 +127,7 @@
      */
 
     public void getPhoneInfo(String mobileNo,Callback callback){
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = newParams(1);
         map.put("mobileNo",mobileNo);
         post(HttpUrls.LIFE + getPhoneInfo, map, callback);
 
@@ -191,7 +205,7 @@
      * @param callback
      */
     public void getMemberByMobileNo(String mobileNo,Callback callback){
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = newParams(1);
         map.put("mobileNo",mobileNo);
         post(HttpUrls.LIFE + getMemberByMobileNo, map, callback);
     }
@@ -222,7 +236,7 @@
      * sends "mobileNo" to LIFE.
      */
     public void getMember(String mobile, Callback callback) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newParams(1);
         map.put("mobile", mobile);
         post(HttpUrls.OP + getMember, map, callback);
     }
